The renderer keeps its off-screen bitmap only through a weak reference, and any code that needs it must handle several awkward cases on its own. The bitmap may have been collected or recycled, it may be the wrong size after a resize, and the view may be zero-sized, which Bitmap.createBitmap rejects. There should be one safe way to get a correctly sized drawing bitmap that covers all of these cases.

Today the class stores its off-screen surface in three loose public fields: `bitmapRef`, a WeakReference<Bitmap>; `bitmapConfig`, which starts as ARGB_8888 but is public and non-final; and `canvas`, which the constructor leaves null. The comment on `bitmapRef` already warns that get() can return null and that every caller must check. Nothing in the Java side does that check, or any of the others a bitmap really needs. A non-null bitmap can still be recycled. It can also be the size of a previous viewport. Asking for a fresh one when the view has been laid out at 0 wide or 0 tall makes Bitmap.createBitmap throw IllegalArgumentException, and a null `bitmapConfig` makes it fail as well.

I want one entry point that takes the wanted width and height and resolves every one of these cases in a single place. For a non-positive dimension it returns null instead of throwing. That fits the existing contract of the weak reference, where callers already have to expect null and treat it as "nothing to draw into". If the cached bitmap is present, not recycled and exactly the requested size, it is returned unchanged, and `canvas` is only created if it is still null. In every other case a new bitmap is made, `bitmapRef` is replaced, and `canvas` is pointed at the new bitmap so the two cannot drift apart.

I could instead put the null and recycled checks into the field comment and leave them to each caller. The comment already does that, and it is exactly what leaves the gap open. I could also make `bitmapConfig` final, but it is public, other code may assign it, and changing that would break such callers. So the method falls back to ARGB_8888 only when the field is null and otherwise honours whatever config was set. I also update the `bitmapRef` comment so it points at the new method rather than only telling callers to check.

Example: a viewport of 1080×600 with no cached bitmap gives a new 1080×600 bitmap whose memory follows from `bitmapConfig`, which the existing comment puts at 2,592,000 bytes for ARGB_8888. A second call with 1080×600 returns the same object. A call with 1080×0 returns null, where a direct createBitmap(1080, 0, config) throws. A call after the cached bitmap was recycled produces a fresh one rather than handing back a bitmap that crashes on the first draw.

Tests should pin down four things. Width or height of 0 or below returns null and leaves `bitmapRef` untouched. Same-size calls return the identical instance. A size change or a recycled bitmap yields a new instance with the new dimensions, and `canvas` is non-null afterwards. A null `bitmapConfig` still produces an ARGB_8888 bitmap. The native drawing methods probably manage their own surface, so nothing they rely on changes. The fields keep their names, types and initial values.

@@ -46,7 +46,8 @@
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Held only weakly: the garbage collector may clear it once nothing else references the
-     * bitmap, so get() can return null and every caller must check for that.
+     * bitmap, so get() can return null and every caller must check for that. obtainDrawBitmap
+     * performs that check and also replaces a recycled or wrongly sized bitmap.
      */
     public WeakReference<Bitmap> bitmapRef;
     public float[] boundsBuffer = new float[4];
@@ -73,6 +74,31 @@
         // FILL style and white color are the starting state of this paint.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns a bitmap of exactly width × height pixels for off-screen drawing, or null when either
+     * dimension is not positive, since Bitmap.createBitmap rejects such sizes. A cached bitmap that
+     * was cleared, recycled or has another size is replaced, and canvas is pointed at the new one.
+     * A null bitmapConfig falls back to ARGB_8888.
+     */
+    public Bitmap obtainDrawBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            return bitmap;
+        }
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
+        bitmap = Bitmap.createBitmap(width, height, config);
+        bitmapRef = new WeakReference<>(bitmap);
+        canvas = new Canvas(bitmap);
+        return bitmap;
     }
 
 
